In the time picker, tapping Cancel reports ERROR_USER_CANCELLED to the page and then dismisses in a way that reports it again. A confirmed time that cannot be packed is still sent as a success. Each tap should give one truthful outcome, with ERROR_INTERNAL for the packing failure.

The Cancel button calls callback.fail("ERROR_USER_CANCELLED") and then popup.dismiss() with nothing in between. The Confirm path clears the dismiss listener before dismissing, and its comment says this keeps the dismissal from also sending a cancel. Cancel lacks that step, so one tap on it fails the same call twice. Confirm has a different flaw: when building the JSON throws, the catch block only prints the stack trace, and callback.success(object) runs afterwards regardless, with whatever fields made it in.

For Cancel I clear the listener between the failure and the dismissal, the same idiom Confirm already uses. I could instead drop the explicit failure and let the dismissal report it, but then the button's outcome would hang on a listener set elsewhere, and the two buttons would work differently. For Confirm I move the success call to the end of the try block, so it is reached only after both puts have worked, and let the catch block fail the call. Reusing ERROR_USER_CANCELLED there would be wrong, because the user did choose a time, so that case gets ERROR_INTERNAL. The popup still closes either way, with the listener cleared, so no cancel follows.

Take a tap on Cancel. Today the page's call receives ERROR_USER_CANCELLED twice; afterwards it receives it once. Take Confirm with hour 7 and minute 30: the result is a success carrying both values before and after. If the put for minute threw, today the page would get a success holding only hour 7; afterwards it gets ERROR_INTERNAL and no success. With fixed keys and int values that exception is very unlikely, so this half is about not reporting a false success rather than a failure I expect often.

The page reaches this handler through the biz.util.timeSlotPicker action, and its normal results keep their shape. A test should count callback calls: exactly one failure after Cancel, and exactly one success with hour and minute after Confirm. Whether the bridge already tolerates a second failure still has to be checked, but the handler should not depend on that.

@@ -119,6 +119,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 callback.fail("ERROR_USER_CANCELLED");
+                // The cancel has just been reported, so the dismiss listener is cleared to keep
+                // this dismissal from failing the same call a second time.
+                popup.setOnDismissListener(null);
                 popup.dismiss();
             }
         });
@@ -138,14 +141,16 @@
                     try {
                         object.put("hour", a);
                         object.put("minute", b);
+                        // Only reached when both fields are set, so the page never gets a partial
+                        // time as a success.
+                        callback.success(object);
                     } catch (JSONException e) {
-                        // A failed put is only logged; success is still sent with whatever fields
-                        // were set.
+                        // The user did pick a time, so this is not reported as a cancel.
                         e.printStackTrace();
+                        callback.fail("ERROR_INTERNAL");
                     }
-                    callback.success(object);
                     // The dismiss listener is cleared first so that this dismissal does not also
-                    // send a cancel after the success.
+                    // send a cancel after the outcome reported above.
                     popup.setOnDismissListener(null);
                     popup.dismiss();
                 }
